The loading dialog of the base fragment opens the moment a screen asks for it and closes the moment the screen dismisses it. When data arrives quickly, the dialog only flickers, which looks like a glitch.

Let a screen ask for a loading dialog that appears only if the load takes noticeably long and that, once visible, stays long enough to be seen. Both times should have sensible defaults and be adjustable per call. Nothing may open or linger once the fragment's view is destroyed. Screens using the existing show and dismiss calls must behave as they do today.

At present `showLoadingDialog` calls `dismissLoadingDialog` and then creates a new `AlertDialog` straight away. `dismissLoadingDialog` is just as direct: if `loadingDialog` is set and showing, it calls `dismiss`. The dialog's time on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a slow request and poor for a fast one. If a screen asks for the dialog at 0 ms and its data arrives at 120 ms, the dialog opens at 0 ms and closes at 120 ms. The user sees a box blink in the middle of the screen and learns nothing from it. Nothing in the base fragment lets a screen avoid this, so each screen would have to build its own timer.

A delay before opening solves only half of this. With a delay of 300 ms, a load that finishes at 350 ms would still show the dialog for 50 ms, which is an even shorter blink. The delay therefore needs a partner, a minimum time on screen once the dialog has opened. I take 300 ms for the delay and 500 ms for the minimum as defaults, and both are parameters, so a screen with unusual loading times can choose its own.

I considered giving `showLoadingDialog` itself a delay. Screens such as `LeagueScheduleFragment` already call it without arguments and today get the dialog immediately, so changing what that call does would alter screens that never asked for it. A separate method, `showLoadingDialogDelayed`, makes the choice explicit. `showLoadingDialog` keeps its meaning, which is to close whatever is open and open a new dialog at once.

Dismissal is different, because I do not want a second method there. Fragments such as `TeamFragment` and `TablesFragment` call `dismissLoadingDialog`, and a screen that moves to the delayed variant should not have to touch its dismiss calls as well. The dismiss method can decide from state: `loadingVisibleUntil` holds the moment before which the dialog should stay, and it is 0 unless the delayed variant opened the dialog. With 0 the remaining time is never positive, so the dialog closes at once, as it does now.

For timing I use a `Handler` on the main looper, since the dialog has to be opened on the main thread. The end of the minimum time is computed from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` counts on. A wall clock would be the wrong choice, because a change of the system time could hold the dialog far too long or not at all.

The 120 ms load now goes like this. The opening is scheduled for 300 ms, and the dismiss call at 120 ms removes it from the handler. No dialog is showing, so `closeLoadingDialog` has nothing to dismiss, and the user never sees a dialog.

A load that ends at 350 ms takes the other path. The dialog opens at about 300 ms and `loadingVisibleUntil` is set to about 800 ms. The dismiss call at 350 ms finds 450 ms remaining and schedules the close for about 800 ms. Under the present lines the same load shows the dialog from 0 to 350 ms. For a load of 2000 ms the minimum is long past at the dismiss call, so the dialog closes immediately.

Destroying the view needs the most care. `onDestroyView` calls `dismissLoadingDialog` today, and its comment warns that the dialog may otherwise leak. If that call stayed, a dialog still inside its minimum time would outlive the view, which is the very leak the comment is about. So `onDestroyView` calls `closeLoadingDialog` instead, which ignores the minimum, dismisses the dialog and also clears anything still waiting on the handler.

There is one more way for something to fire too late: a callback could ask for a delayed dialog after the view is already gone. For that reason the scheduled block checks that `view` is not null before it opens anything. A request made before the view exists still works, provided the view has been created by the time the delay runs out.

Repeated requests also need a defined result. If a second delayed request arrives while the dialog is showing, closing it and waiting another 300 ms would create a new flicker. I keep the visible dialog and drop any scheduled close, so two loads in a row look like one. If the first request is still waiting, the second simply restarts the delay. A plain `showLoadingDialog` during the wait cancels the scheduled opening, because it goes through `closeLoadingDialog` first.

The dialog is cancelable, so the user can close it during the minimum time. In that case `isShowing` is false, and `dismissLoadingDialog` goes straight to `closeLoadingDialog`, which resets `loadingVisibleUntil`. Odd arguments are harmless too: `postDelayed` treats a negative delay as 0, and a negative minimum leaves no remaining time. I see no need to reject either.

To share the code, I move the creation of the dialog into a private `openLoadingDialog`, which the immediate and the delayed variant both use. The existing `isShowing` check moves into `closeLoadingDialog` unchanged. The handler and the timestamp are private, because a subclass that altered them could break the rules above, while `loadingDialog` stays as accessible as it is now.

A test with a controllable main looper should pin down the three timings, with the dialog never shown at 120 ms, closed at 800 ms for a dismiss at 350 ms, and closed at once for a dismiss at 2000 ms. It should also destroy the view once during the delay and once during the minimum time, and expect no dialog afterwards in either case. A last case should confirm that `showLoadingDialog` followed directly by `dismissLoadingDialog` still opens and closes without any waiting.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,9 +48,24 @@
 
     var loadingDialog: AlertDialog? = null
 
+    // Holds the postponed opening or closing of the loading dialog, never both at once
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uptimeMillis value before which dismissLoadingDialog keeps the dialog on screen. It is 0
+     * unless the dialog was opened by showLoadingDialogDelayed.
+     */
+    private var loadingVisibleUntil = 0L
+
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     companion object {
+        // Loads that finish within this time show no dialog at all
+        private const val LOADING_DELAY_MILLIS = 300L
+
+        // Once opened after a delay, the dialog stays at least this long
+        private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
         /**
          * Returns null for a missing bundle, a missing key or a value not of type clazz. API 33
          * and later use the typed lookup, while older versions fetch the value untyped and check
@@ -94,7 +112,8 @@
         presenter?.detachView()
 
         // 销毁Fragment前，不然dialog可能会泄露
-        dismissLoadingDialog()
+        // Closes at once, because the minimum visible time must not outlive the view
+        closeLoadingDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,10 +153,40 @@
     }
 
     /**
-     * Closes any previous dialog first so only one stays on screen.
+     * Opens the dialog at once. Closes any previous dialog first so only one stays on screen.
      */
     fun showLoadingDialog() {
-        dismissLoadingDialog()
+        closeLoadingDialog()
+        openLoadingDialog()
+    }
+
+    /**
+     * Opens the dialog only if dismissLoadingDialog is not called within delayMillis, so that a
+     * quick load does not make it flicker. Once open, the dialog stays for at least
+     * minVisibleMillis, even if dismissLoadingDialog is called earlier.
+     *
+     * A dialog that is already on screen is kept. A request that is still waiting is replaced,
+     * which restarts the delay.
+     */
+    fun showLoadingDialogDelayed(
+        delayMillis: Long = LOADING_DELAY_MILLIS,
+        minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS
+    ) {
+        // Also drops a postponed close, so back-to-back loads share one dialog
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingHandler.postDelayed({
+            // The request may have been made after the view was destroyed
+            if (view != null) {
+                openLoadingDialog()
+                loadingVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            }
+        }, delayMillis)
+    }
+
+    private fun openLoadingDialog() {
         loadingDialog = AlertDialog.Builder(activity).create()
         loadingDialog?.window?.setDimAmount(0f)
         loadingDialog?.setCanceledOnTouchOutside(false)
@@ -159,7 +208,26 @@
         loadingDialog?.window?.setBackgroundDrawable(null)
     }
 
+    /**
+     * Cancels a dialog that is still waiting to open and closes one that is on screen. A dialog
+     * opened by showLoadingDialogDelayed closes only after its minimum visible time.
+     */
     fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && loadingDialog?.isShowing == true) {
+            loadingHandler.postDelayed({ closeLoadingDialog() }, remaining)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog without regard to its minimum visible time and drops anything postponed.
+     */
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingVisibleUntil = 0L
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
